The home payload's current index is handed out exactly as received. If the server sends a position outside the mall activity list, for example after an activity ends and the list shrinks, the home screen ignores it instead of selecting the nearest valid activity. The index should always point into the list whenever the list has entries.

Today `getCurrent_index` returns the raw `current_index` field. The field is an int that defaults to 0, and nothing ties it to the size of `mall_activities`. The home screen guards with `getCurrent_index() >= 0 && getCurrent_index() < getMall_activities().size()` before it moves the pager. So a stale or off-by-one index from the server is silently dropped and the pager stays wherever it was. The payload knows both the index and the list it indexes, which makes it the right place to keep them consistent.

I want the getter to clamp into the list's range whenever the list has entries. A negative value becomes 0 and anything at or past the end becomes `size() - 1`. I am not putting this logic in `setCurrent_index` or `setMall_activities`. The payload is probably filled by a JSON mapper that writes fields directly, so setter logic would never run, and the order of the two setters would matter. Clamping on read avoids both problems.

When `mall_activities` is null or empty, there is no valid position to clamp to, so I return the raw value unchanged. With an empty list the caller's range check still fails exactly as it does now, and nothing else about null handling changes. The field comment currently describes it only as the only int field, defaulting to 0, so an unset index reads as the first position. It needs to say that the raw value may fall outside the list and that the getter clamps it. Tests should cover a negative index, an index equal to the size, an in-range index, and a null list.

Here are some examples with three activities. An index of 3 currently comes back as 3, the caller's check rejects it and the pager does not move. With the clamp it comes back as 2 and the pager shows the last activity. An index of -1 currently returns -1 and is ignored; it will return 0. An index of 1 returns 1 both before and after. With a null list and index 5, the getter returns 5 both before and after.

@@ -24,7 +24,9 @@
     private String my_baby_protocol;
     private String my_warehouse_protocol;
     /**
-     * The only int field, defaulting to 0, so an unset index reads the same as the first position.
+     * Position of the selected entry in mall_activities, defaulting to 0. The raw value may fall
+     * outside the list when activities change, so the getter clamps it into the list's range
+     * whenever the list has entries.
      */
     private int current_index;
 
@@ -33,6 +35,15 @@
     }
 
     public int getCurrent_index() {
+        if (mall_activities == null || mall_activities.isEmpty()) {
+            return current_index;
+        }
+        if (current_index < 0) {
+            return 0;
+        }
+        if (current_index >= mall_activities.size()) {
+            return mall_activities.size() - 1;
+        }
         return current_index;
     }
 
